The image grid only reports plain taps, and a tap on a picture slot and a tap on the add button arrive through the same callback. Screens that let users pick photos have no separate gesture for acting on a chosen picture, such as removing it. Add an optional long-press callback that reports a picture slot's position and string. It should never fire on the add button, and screens that do not use it should behave exactly as they do now.

Today onBindViewHolder checks whether the slot's string is empty. An empty string shows the iv_add_btn1 drawable with FIT_XY, and any other string is loaded as a URL with CENTER_CROP. Every slot then gets one View.OnClickListener that passes position and list.get(position) to mOnItemClickLitener. That is the only way the adapter talks back to a screen. A caller that wants "tap to add, long-press to remove" has to guess what the user meant from a single event, or build its own gestures on top of the grid.

I will add a second, separate callback interface modelled on OnClickLitener, with the same (int position, String url) shape, and a setter beside setItemOnClickLitener. I am not adding a mode flag to the existing click callback, because that would change what current callers receive. A separate listener keeps the tap path exactly as it is. The setter calls notifyDataSetChanged, as setIamgeHeight already does, so rows that are already bound pick up the handler at once and do not wait to be scrolled off and rebound.

The binding logic needs care because holders are recycled. A row that showed a picture can later be bound to the empty add-button string. So the handler must be set on every bind, not only in the picture branch. When a long-press listener exists and the string is not empty, I attach a View.OnLongClickListener that forwards position and list.get(position) and returns true, so the long-press is consumed and no tap follows it. In every other case, including when no long-press listener is registered, I clear the handler with setOnLongClickListener(null) and then setLongClickable(false). The order matters, because the platform setter marks the view long-clickable even when it is given null. I reuse mIamgeUrl for the emptiness test, so the long-press rule and the image choice always agree.

Take a list of two entries: "" (the add button) and "http://…/a.jpg" (a picture). Today a long-press on either slot does nothing beyond the normal press feedback. A tap gives OnItemClick(0, "") or OnItemClick(1, "http://…/a.jpg"). With the new lines and a long-press listener registered, a long-press on slot 1 gives OnItemLongClick(1, "http://…/a.jpg") and no OnItemClick. A long-press on slot 0 still does nothing, and taps stay exactly the same. With no long-press listener registered, which is how both current screens use the adapter today, every slot takes the else branch and nothing changes for them. Passing null to the new setter turns long-press off again.

A test should check four things. A long-press on a picture slot reports the right position and string. A long-press on the empty-string slot reports nothing. When a row is rebound from a picture to the add button, it is no longer long-clickable. Finally, the tap callback still fires for both kinds of slot.

@@ -68,6 +68,20 @@
                 mOnItemClickLitener.OnItemClick(position , list.get(position));
             }
         });
+        // Long-press is only offered on picture slots; the add button keeps its plain tap. Rows
+        // are recycled, so a slot that turns into the add button loses any earlier handler.
+        if (mOnItemLongClickLitener != null && !mIamgeUrl.equals("")){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.OnItemLongClick(position , list.get(position));
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
         boolean hSta = false;
     /**
@@ -92,6 +106,20 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public interface OnLongClickLitener
+    {
+        void OnItemLongClick(int position , String url);
+    }
+    private OnLongClickLitener mOnItemLongClickLitener ;
+    /**
+     * Long-press on a picture slot reports its position and string, for example to remove it.
+     * Passing null turns long-press off again.
+     */
+    public void setItemOnLongClickLitener(OnLongClickLitener onItemLongClickLitener){
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+        notifyDataSetChanged();
+    }
+
     /** 得到图片的高 */
     private GridLayoutManager.LayoutParams linearParams;
     class MyHolder extends RecyclerView.ViewHolder{
